On the tag search screen the list can drift away from the text in the box. Every keystroke sends its own request, and answers are mixed together: when someone types quickly, rows for earlier text end up next to rows for the current text, and later pages start at the wrong place.

Only the answer to the latest search should count, including its failures, and fast typing should cause one search after a short pause. Clearing the box or pressing search should still act at once. An empty answer for an empty box should leave just the history, and history should also appear when the first load fails.

The trouble starts with how a request and its answer are connected, which today is not at all. searchTags sends the box text and the current offset, but onNext reads both again from the activity when the answer arrives. By then the box may hold other text and offset may have moved, because afterTextChanged sets offset to zero and fires a new request on every change. The answer carries nothing that says which question it belongs to, and nobody checks.

Take someone typing dog faster than the server replies. Three requests go out, for d, do and dog, all with offset 0. Say the first answer brings two tags, day and dark. offset is still 0, so the list is cleared, a create row is put on top using the box text, dog, and offset becomes 2. The answer for do arrives next with dot and door. Since offset is no longer 0, it is treated as a later page and appended, and offset becomes 4.

Finally the answer for dog arrives with, say, dogs. It is appended as well, so the list reads dog, day, dark, dot, door, dogs, and offset ends at 5 although the server has given only one tag for dog. The footer then asks for dog from offset 5 and skips four tags nobody has seen. The answers need not even arrive out of order for this to happen. It is enough that typing is quicker than the network.

So the main step is to bind each answer to its request. searchTags takes a number from searchId and keeps the text and the offset in final locals. The callbacks compare their number with the latest one and do nothing when it differs. An accepted page is built from the remembered text and offset, never from the box. In the example above, only the dog answer is accepted, the list becomes dog and dogs, and offset becomes 1.

I considered unsubscribing the previous call instead of counting. The code ignores whatever subscribe returns, and I would have to check what ActionRespone and the client offer there. A counter needs nothing from them and works the same for successes and failures. A cancelled call might also have reached the server already, so cancelling would not do much more for the load than the pause before sending does.

The pause is the second part. A typed change removes any waiting search and posts a new one 300 milliseconds ahead on the main looper, so dog typed in one go costs one request. An emptied box does not wait, since the user expects the starting list back and there is nothing more to type. The keyboard search key goes through resetAndSearch, which first drops the waiting search, so pressing it just after typing does not send the same text twice.

The pause opens a small gap of its own. If the answer for do arrives while g has just been typed, the new search has not started and the number would still match, so rows for do would appear under dog. For that reason afterTextChanged raises searchId itself, as soon as the text changes. Anything still in flight is outdated from that moment, not from the moment the next request leaves.

The footer has to respect the same gap. It now continues searchedText, the text of the last started search, and not whatever the box holds. When the two differ, a search for the new text is already scheduled, so the handler returns without asking for a page. The footer probably stays in its loading state for that time. The scheduled search ends it, because every accepted answer calls loadMoreFinish or loadMoreError.

Dropping an outdated page is safe for the footer for the same reason: whatever made it outdated leads to a newer search, and that one reports back to the container. It also means that a failure for old text no longer shows a toast, which I want, since the user has moved on. If the newer search fails too, its own message appears.

The second mismatch is in the early return of onNext. When the box is blank and the server sends no tags, the method finishes the footer and leaves before clearing anything. After searching dog and then clearing the box, the dog rows stay on screen under an empty box, and the stored history is never shown. With the new lines a first page always clears tagList; for blank text the history goes in, followed by the hot tags if there are any. The hot and header marks are set only when the server list has a first row.

The remaining rules for a first page stay as they are. Typed text without an exact match gets a create row on top, marked as the header. With text cat and tags cats and cat, no create row appears and cats is the header. Text made only of spaces still counts as blank, because the same trim test decides it. The one difference is that the create row goes straight into tagList and is no longer inserted into the server's own list. Either way, offset counts server tags only.

The failure path has a gap as well. When the list is empty, onError calls getHistory, which fills tagList, but the adapter is never told. A list view that finds its data changed without a notification may show nothing or throw at the next layout. Now the adapter gets the keyword and a notification. I set the keyword there because on a failed first load no page has set it, and the adapter probably uses it for highlighting. Rows from a previous search still stay when a later one fails, as today. offset is then 0, so a retry from the footer asks for the first page again.

Nothing changes for the caller. PublishActivity opens this screen for a result with request code 80, and neither the start nor the returned tag is touched. The request keeps its parameters, their order and the version string. searchTags and resetAndSearch keep their names and signatures, although searchTags now continues the current search and no longer reads the box. That is why the first load in init goes through resetAndSearch, and why onDestroy removes a waiting search, so that none starts for a closed screen.

A test with a fake client should pin down the order of answers. Type d, do and dog with more than the pause between them, hold all answers, and deliver them in order and then reversed: both times the list must hold only the rows for dog, and offset must equal the tags in that answer. Further cases are a quick dog giving one request, an answer arriving during the pause being ignored, a blank box with no hot tags showing only history, a failed first load showing history, and a second page being appended at the right offset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a tag and returns the chosen one to the caller, keeping a short history
  * of picked tags in the tag_history preferences. init wires the search box, the list adapter and
- * the load-more footer, then runs a first search. Each text edit or search key resets offset to
- * zero and searches again, while the footer continues from the current offset. searchTags either
- * replaces tagList, which the adapter displays, or appends to it. With empty search text, history
+ * the load-more footer, then runs a first search. Typing starts a new search after a short pause,
+ * the search key and an emptied box start one at once, and the footer continues the current one
+ * from offset. Every request remembers the text and offset it was sent with, and only the answer
+ * to the latest one reaches tagList, which the adapter displays: a first page replaces the rows
+ * and a later page is appended. With empty search text, history
  * entries go ahead of the server tags, and choosing a tag saves it to history before the activity
  * finishes with the result.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +66,31 @@
     @BindView(R.id.load_more)
     public LoadMoreListViewContainer loadMore;
     /**
-     * Number of server tags received so far for the current text, sent as the paging offset; it is
+     * Number of server tags received so far for searchedText, sent as the paging offset; it is
      * reset to zero on every new search.
      */
     public int offset = 0;
+    /**
+     * Text of the search that was started last. It differs from the text in the box only while a
+     * search for the newer text is waiting in searchHandler.
+     */
+    public String searchedText = "";
+    /**
+     * Number of the latest request. It also grows when the text changes, so that answers still on
+     * their way are recognised as outdated and ignored.
+     */
+    public int searchId = 0;
+    /**
+     * Pause in milliseconds after the last typed change before the search starts.
+     */
+    public final int searchDelay = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchTagsActivity.this.resetAndSearch();
+        }
+    };
     public SharedPreferences sp;
     public ArrayList<Tag> tagList = new ArrayList<>();
     /**
@@ -142,81 +167,117 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Answers to earlier text are outdated from now on, even before the next request is sent.
+        this.searchId++;
         // the clear button is only shown while there is text
         if (!editable.toString().equals("")) {
             this.editDel.setVisibility(View.VISIBLE);
-            // Both branches reset paging and search again; an empty box searches with empty text,
-            // which brings back hot tags and history.
-            this.offset = 0;
-            searchTags();
+            // Each further change restarts the pause, so fast typing ends in a single search.
+            this.searchHandler.removeCallbacks(this.searchTask);
+            this.searchHandler.postDelayed(this.searchTask, this.searchDelay);
             return;
         }
         this.editDel.setVisibility(View.GONE);
-        this.offset = 0;
-        searchTags();
-    }
-
+        // An empty box searches with empty text at once, which brings back hot tags and history.
+        resetAndSearch();
+    }
+
+    /**
+     * Requests the page of searchedText that starts at offset. The answer is handled with the text
+     * and offset it was requested with, and ignored once a newer request or text change exists.
+     */
     public final void searchTags() {
+        this.searchId++;
+        final int requestId = this.searchId;
+        final String requestText = this.searchedText;
+        final int requestOffset = this.offset;
         // Latitude, longitude and offset are sent as strings; when location is null, both
         // coordinates are empty strings.
-        this.httpClient.getSearchTag("5.4.3", UserHelper.getInstance().getUid(), UserHelper.getInstance().getUser().getToken(), "", this.edit.getText().toString(), this.location != null ? this.location.getLatitude() + "" : "", this.location != null ? this.location.getLongitude() + "" : "", String.valueOf(this.offset)).subscribe(new ActionRespone<SearchTag>() {
+        String latitude = this.location != null ? this.location.getLatitude() + "" : "";
+        String longitude = this.location != null ? this.location.getLongitude() + "" : "";
+        this.httpClient.getSearchTag("5.4.3", UserHelper.getInstance().getUid(), UserHelper.getInstance().getUser().getToken(), "", requestText, latitude, longitude, String.valueOf(requestOffset)).subscribe(new ActionRespone<SearchTag>() {
             @Override
             public void onNext(SearchTag value) {
-                // An empty first page for typed text still rebuilds the list, to offer the text as a new tag.
-                if ((value.getTags() == null || value.getTags().size() <= 0) && (SearchTagsActivity.this.offset != 0 || SearchTagsActivity.this.edit.getText().toString().trim().equals(""))) {
-                    SearchTagsActivity.this.loadMore.loadMoreFinish(false, false);
-                    return;
-                }
-                List<Tag> list = value.getTags() != null ? value.getTags() : new ArrayList<Tag>();
-                // received is taken before the typed-text tag may be inserted below, so offset
-                // only counts tags from the server. For example, typing dog with no results adds a
-                // create tag for dog, yet offset stays 0.
-                int received = list.size();
-                SearchTagsActivity.this.loadMore.loadMoreFinish(false, received > 0);
-                if (SearchTagsActivity.this.offset == 0) {
-                    SearchTagsActivity.this.tagList.clear();
-                    boolean flag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        // For text cat and tags [cats, cat], the second tag matches exactly, so no
-                        // create tag is added and cats becomes the header row.
-                        if (!SearchTagsActivity.this.edit.getText().toString().trim().equals("") && list.get(i).getTagText().equals(SearchTagsActivity.this.edit.getText().toString())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // offer the typed text as a new tag when no exact match came back
-                    if (!flag && !SearchTagsActivity.this.edit.getText().toString().trim().equals("")) {
-                        list.add(0, new Tag("", "keyword", SearchTagsActivity.this.edit.getText().toString(), false));
-                        list.get(0).setIsHeader(true);
-                        list.get(0).setCreateTag(true);
-                    }
-                    if (SearchTagsActivity.this.edit.getText().toString().trim().equals("")) {
-                        // list is non-empty here because empty responses to empty text returned
-                        // above, so get(0) is in range. getHistory runs after the clear and before
-                        // addAll, which puts history ahead of hot tags.
-                        list.get(0).setIsHot(true);
-                        SearchTagsActivity.this.getHistory();
-                    }
-                    list.get(0).setIsHeader(true);
-                }
-                // Later pages are appended after the rows already in the list; keyword
-                // highlighting uses the current text.
-                SearchTagsActivity.this.tagList.addAll(list);
-                SearchTagsActivity.this.adapter.setKeyword(SearchTagsActivity.this.edit.getText().toString());
-                SearchTagsActivity.this.adapter.notifyDataSetChanged();
-                SearchTagsActivity.this.offset += received;
+                if (requestId == SearchTagsActivity.this.searchId) {
+                    SearchTagsActivity.this.showTagPage(requestText, requestOffset, value.getTags());
+                }
             }
 
             @Override
             public void onError(Errors e) {
-                ToastUtil.show(SearchTagsActivity.this.mContext, e.getResponeMessage());
-                SearchTagsActivity.this.loadMore.loadMoreError(e.getStatus(), e.getResponeMessage());
-                // History is still put at the front of tagList when the search fails and the list is empty.
-                if (SearchTagsActivity.this.tagList.isEmpty()) {
-                    SearchTagsActivity.this.getHistory();
+                if (requestId == SearchTagsActivity.this.searchId) {
+                    SearchTagsActivity.this.showSearchFailure(requestText, e);
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of server tags into the list. A first page always replaces the rows, even when
+     * it is empty, so nothing from an earlier text is left over.
+     */
+    private void showTagPage(String text, int pageOffset, List<Tag> tags) {
+        List<Tag> list = tags != null ? tags : new ArrayList<Tag>();
+        int received = list.size();
+        this.loadMore.loadMoreFinish(false, received > 0);
+        if (pageOffset == 0) {
+            this.tagList.clear();
+            if (text.trim().equals("")) {
+                addHotRows(list);
+            } else {
+                addMatchRows(text, list);
+            }
+        } else {
+            this.tagList.addAll(list);
+        }
+        this.adapter.setKeyword(text);
+        this.adapter.notifyDataSetChanged();
+        // Only tags from the server count. For example, typing dog with no results adds a create
+        // tag for dog, yet offset stays 0.
+        this.offset = pageOffset + received;
+    }
+
+    // First page for empty text: history goes ahead of the hot tags, of which there may be none.
+    private void addHotRows(List<Tag> hotTags) {
+        if (!hotTags.isEmpty()) {
+            hotTags.get(0).setIsHot(true);
+            hotTags.get(0).setIsHeader(true);
+        }
+        getHistory();
+        this.tagList.addAll(hotTags);
+    }
+
+    // First page for typed text: the text is offered as a new tag when no exact match came back.
+    private void addMatchRows(String text, List<Tag> matches) {
+        boolean exactMatch = false;
+        for (Tag match : matches) {
+            if (match.getTagText().equals(text)) {
+                exactMatch = true;
+                break;
+            }
+        }
+        if (exactMatch) {
+            // For text cat and tags [cats, cat], the second tag matches exactly, so no create tag
+            // is added and cats becomes the header row.
+            matches.get(0).setIsHeader(true);
+        } else {
+            Tag newTag = new Tag("", "keyword", text, false);
+            newTag.setIsHeader(true);
+            newTag.setCreateTag(true);
+            this.tagList.add(newTag);
+        }
+        this.tagList.addAll(matches);
+    }
+
+    // Rows already in the list stay when a search fails; an empty list shows the history instead.
+    private void showSearchFailure(String text, Errors e) {
+        ToastUtil.show(this.mContext, e.getResponeMessage());
+        this.loadMore.loadMoreError(e.getStatus(), e.getResponeMessage());
+        if (this.tagList.isEmpty()) {
+            getHistory();
+            this.adapter.setKeyword(text);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     // Keeps up to three recent tags in preferences, the most recent one last.
@@ -273,13 +334,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start for a closed screen.
+        this.searchHandler.removeCallbacks(this.searchTask);
         // The history strings were already committed in saveToHistory; only the count is persisted
         // here.
         this.editor.putInt("tagcount", this.count);
         this.editor.commit();
     }
 
+    /**
+     * Starts a new search for the text now in the box, in place of one that may still be waiting
+     * for the typing pause.
+     */
     public final void resetAndSearch() {
+        this.searchHandler.removeCallbacks(this.searchTask);
+        this.searchedText = this.edit.getText().toString();
         this.offset = 0;
         searchTags();
     }
@@ -302,8 +371,8 @@
                 return true;
             }
         });
-        // The adapter shares tagList, so changes made in searchTags show after
-        // notifyDataSetChanged; it must exist before the first search calls it.
+        // The adapter shares tagList, so rows put there for a search answer show after
+        // notifyDataSetChanged; it must exist before the first answer arrives.
         this.adapter = new SearchTagListAdapter(this.mContext, this.tagList, R.layout.item_search_tag_list);
         this.listView.setAdapter(this.adapter);
         this.adapter.setOnTagClickListener(this);
@@ -311,6 +380,11 @@
         this.loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
+                // When the box holds newer text, a search for it is already scheduled, and its
+                // answer will finish the footer.
+                if (!SearchTagsActivity.this.edit.getText().toString().equals(SearchTagsActivity.this.searchedText)) {
+                    return;
+                }
                 SearchTagsActivity.this.searchTags();
             }
         });
@@ -323,6 +397,6 @@
                 SearchTagsActivity.this.edit.setText("");
             }
         });
-        searchTags();
+        resetAndSearch();
     }
 }
